When the system kills the WebView's renderer process, for example to reclaim memory while the user is in another app, the live player does nothing about it, and the platform then ends the whole app. The player should survive this. If the renderer was killed by the system, the show should load again, but a player in the background should wait until the user returns. If the page itself crashed, or the player is in picture-in-picture, only the player screen should close. The rest of the app must keep running in every case.

The WebViewClient set on the player handles two things today: it passes URLs to viewModel.onOverrideUrl, and it starts observing bambuserShowId in onPageFinished. It does not override onRenderProcessGone. The page runs in a separate renderer process, and the inherited onRenderProcessGone returns false, which tells the platform that the app has not dealt with the loss. The platform then ends the app's own process, so a problem in one screen takes down everything else.

The callback has to return true, but that alone is not enough. A WebView whose renderer is gone cannot be used again, and leaving it in the layout would give the user a dead area. It has to be taken out of its parent and destroyed, and the page then needs a new WebView. The view comes from the inflated layout, so I prefer recreate() to building a replacement by hand. Recreating the activity repeats the whole setup, including the client and the JavaScript bridge, and onPageFinished then subscribes to bambuserShowId again. The view model is obtained through viewModels(), so it survives recreation and probably still holds the show id.

Recreating is not right for every cause, though. RenderProcessGoneDetail.didCrash() separates a real crash from a kill by the system. A page that has crashed may well crash again on the same content, and reloading it each time could loop without end. In that case I close the screen with finish(). A kill by the system says nothing bad about the page, so reloading is reasonable there. I considered counting reloads and saving the count in the instance state, but the cause already gives a usable rule without more state to maintain.

Timing matters as well, because the renderer is most likely to be killed while the activity is stopped and memory is short. Reloading the page at that moment would ask for the same memory again and could start a show that nobody is watching. So if the lifecycle is below STARTED, I only set reloadOnStart, and the next onStart calls recreate(). A paused but still visible activity counts as STARTED, so it reloads at once. If the system destroys the stopped activity in the meantime, the flag is lost with it, which is harmless because a new instance loads the page anyway.

Picture-in-picture needs its own branch. The comment in onStop says that stopping in that mode ends the activity, and recreate() takes the old instance through onStop. A reload from the small window would therefore turn into a close partway through. Calling finish() directly gives the same outcome in a predictable way, and it leaves the onStop rule alone. A null isInPictureInPicture counts as not being in the mode, as it does in onStop.

Take a renderer killed by the system while the player is stopped, with didCrash() false and isInPictureInPicture false. Under the present lines the callback result is false and the app's process ends. Under the new lines the result is true, the WebView is destroyed, reloadOnStart becomes true, and the player is recreated when the user comes back. With didCrash() true and the player in the foreground, the app ends today, whereas the new code finishes only this activity.

Scripts that are sent after the loss are a smaller concern. Both loadEvent and togglePiPMode go through post on the WebView, and a view detached from its window only queues such work until it is attached again, which never happens here. LiveFragment and LiveDetailsFragment start the player through newInstance, and its signature and extras do not change. One point still has to be checked: the view model probably keeps its initialized state, so after a reload the loading overlay may fade before the page is ready.

A test should call onRenderProcessGone with a stubbed detail and check that it returns true each time. It should pin down four outcomes: finishing after a crash, finishing in picture-in-picture, recreating at once when started, and recreating only at the next onStart when stopped. It should also check that the old WebView has no parent afterwards. Both onRenderProcessGone and PictureInPictureParams arrived in API level 26, so the override needs no newer platform than this class already does.

@@ -16,12 +16,15 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.evdelix.toolkit.device.DeviceDetails
 import com.valdadex.valdadex.databinding.ActivityLiveEventBinding
 import com.valdadex.valdadex.managers.DeepLinkManager
@@ -53,6 +56,9 @@
     private lateinit var binding: ActivityLiveEventBinding
     private val viewModel: LivePlayerViewModel by viewModels()
 
+    // Set when the page was lost in the background and has to be loaded again on return.
+    private var reloadOnStart = false
+
     // LIFE CYCLE //
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,13 @@
                     return viewModel.onOverrideUrl(request?.url)
                 }
 
+                // Returning true keeps the app alive after the renderer process is gone; the
+                // default, false, makes the system end the whole app.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    onPlayerLost(view, crashed = detail?.didCrash() == true)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The show id is observed only once the page has loaded; a null id is ignored.
@@ -108,6 +121,16 @@
         super.onNewIntent(intent)
         // Only the show id is read from the new intent; its state extra is not passed on here.
         viewModel.onNewIntent(intent?.getStringExtra(EXTRA_BAMBUSER_SHOW_ID))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page was lost while the activity was stopped, so the player is rebuilt now that it
+        // is visible again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            recreate()
+        }
     }
 
     override fun onStop() {
@@ -165,6 +188,25 @@
         binding.webviewPlayer.run {
             // The id is passed as a quoted JS string literal so it cannot break out of the call
             post { evaluateJavascript("loadEvent(${JSONObject.quote(bambuserShowId)})", null) }
+        }
+    }
+
+    /**
+     * Releases a WebView whose renderer process is gone, then reloads or closes the player.
+     */
+    private fun onPlayerLost(webView: WebView?, crashed: Boolean) {
+        // A WebView without its renderer cannot be used again; only a new one can show the page.
+        webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        when {
+            // A page that crashed may crash again, so it is not reloaded.
+            crashed -> finish()
+            // Recreating passes through onStop, which ends the activity in picture-in-picture.
+            viewModel.currentState().isInPictureInPicture == true -> finish()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> recreate()
+            else -> reloadOnStart = true
         }
     }
 
